The address selection screen's model offers saved addresses only as a list and by position, so whoever wants to narrow a long address book by something the user typed must write the matching themselves. Let the model report which saved addresses match a keyword by consignee name, phone or address, ignoring case and surrounding blanks, in list order. A blank keyword should match all; with no data, nothing matches.

The Model contract hands out the saved addresses through getList and then answers questions about one position at a time, such as isAddressMoreVisibility. Its comment says as much: these are per-position getters for drawing rows. That suits an adapter that already knows its position, but nothing goes the other way, from something the user remembers to the rows that fit. Anyone who wants to filter the address book has to loop over the list and settle case, blanks and missing values alone.

I want the lookup on Model, because the name, phone and address getters it needs are already there and the answer depends on nothing else. It should return positions rather than a list of AddressBean.DataBean, since the per-row getters, and the presenter's delItem and editItem, all take a position. A filtered list of beans would renumber the rows, and passing its indexes to those methods would hit the wrong address. SelectAddressModelImpl implements this interface, so a plain abstract method would stop it compiling; a default method built on the existing getters leaves it untouched. That needs Java 8 language support in the build, which is probably on but still has to be checked.

Take three saved addresses whose names are "Li Wei", "Anna" and "Oliver", with no "li" in any phone or address. Today the model offers no call that takes a keyword, so the caller gets the three entries and nothing more. With the lookup, " LI " is trimmed and lowered to "li" and yields positions 0 and 2. A keyword of "138" yields just position 1 if only Anna's phone contains those digits.

Some edges need a decision. A blank keyword returns every position, because an empty filter box should show the whole book, and that has to hold even for an entry whose three texts are all null. Otherwise a null text is skipped and the remaining ones still count. An entry that matches in both name and address must appear once, so the inner loop stops at the first hit. When getBean or getList gives null, the result is an empty list. I lower both sides with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss a match. The keyword itself is expected to be non-null, as text taken from an input field is.

The comment above Model has to mention the lookup, since it describes getters only. A test can use a small fake Model and pin down the order of positions, case and blank handling, a single entry for a double match, the blank keyword with null texts, and the empty result without data. It should also confirm that the phone is matched as the getter returns it: if an implementation masks digits, a search for the hidden ones finds nothing, which seems right for a lookup over what the rows display.

@@ -16,6 +16,7 @@
 import com.garneno.hybbase.bean.DeliveryAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface SelectAddressContract {
     /**
@@ -43,11 +44,36 @@
     }
 
     /**
-     * Per-position getters for drawing address rows, added on top of the AddressBean storage that
-     * setModel fills.
+     * Per-position getters for drawing address rows and a keyword lookup over those rows, added on
+     * top of the AddressBean storage that setModel fills.
      */
     interface Model extends BaseModelImpl<AddressBean> {
         ArrayList<AddressBean.DataBean> getList();
+
+        /**
+         * Positions, in list order, of the saved addresses whose consignee name, phone or address
+         * contains the keyword. Case and surrounding blanks are ignored. A blank keyword matches
+         * every address; without stored data the result is empty.
+         */
+        default ArrayList<Integer> findAddressPositions(String keyword) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (getBean() == null || getList() == null) {
+                return positions;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            int size = getList().size();
+            for (int i = 0; i < size; i++) {
+                String[] texts = {getConsigneeName(i), getConsigneePhone(i), getConsigneeAddress(i)};
+                for (String text : texts) {
+                    if (wanted.isEmpty()
+                            || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted))) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+            return positions;
+        }
 
         boolean isAddressMoreVisibility(int position, int size);
 
